The request headers that describe the app and the device are sent as they come, apart from the app name, which is URL-encoded. OkHttp refuses a header value with non-ASCII or control characters, so on a device whose model or manufacturer name contains one, building the headers throws and no request that needs them goes out. Such values should still reach the server, written the same way the app name already is. Values that OkHttp accepts today must be sent exactly as now, and the token must stay untouched.

The headers here fall into two groups. The app name goes through `URLEncoder` because OkHttp rejects non-ASCII header values, and the comment beside it says so. Every other value that varies, from `subChannelId` and `channel` to `deviceBrand` and `deviceModel`, is handed straight to `addHeader`. The rule that makes the app name need care applies just as much to those, yet nothing covers them.

The weakest spots are `android.os.Build.MANUFACTURER` and `android.os.Build.MODEL`. They are free text chosen by whoever built the device firmware, and nothing obliges that text to be ASCII. OkHttp accepts a tab and the range from space to tilde in a value and throws `IllegalArgumentException` for anything else. `RetrofitConfig` calls `applyTo` from an interceptor for each request, so one unlucky model name does not spoil one header; it stops every call made through that client. The exception is not an `IOException` either, so error handling written for network failures probably does not catch it.

Take a model of `平板 10`. Under the present lines `addHeader("deviceModel", ...)` throws at the first character, and the builder is never returned. With the new lines the value contains characters outside the accepted range, so it is encoded as UTF-8 and goes out as `%E5%B9%B3%E6%9D%BF+10`. A model of `Tab 10+` is entirely within the range, so it is sent as `Tab 10+` both before and after, with its space and plus sign intact.

That second example is why I don't simply wrap every value in `URLEncoder.encode`, as the app name does. It would be the shortest fix, but it would turn `Tab 10+` into `Tab+10%2B` for devices that work today, and the server may well match or group on those strings. Encoding only when the raw value cannot be sent at all confines the difference to requests that currently fail. The app name keeps its unconditional encoding for the same reason: the receiving side already gets it in that form, even when it is plain ASCII.

When a value does need encoding, I encode the whole of it and not just the offending characters. Mixing raw and escaped parts would create a third format, whereas the full form is the one the server already receives for `appName`. There is a cost: an accepted value that happens to contain a percent sign or a plus is still sent raw, so the receiver cannot tell from the text alone whether it was encoded. Marking it would need an extra header, and that is a protocol change I don't want to make here. Whether the server decodes the device fields for display still has to be checked, but an escaped model name is more useful than no request.

Dropping or replacing the bad characters is the other obvious route. It would produce a readable value for a mostly ASCII name, but a name written wholly in Chinese would become empty or a row of question marks, and different devices would collapse into one. Encoding keeps the information.

I put the decision in a small private extension, `addTextHeader`, and use it for all the app, channel, identifier and device values, not just the two from `Build`. The identifiers are probably always ASCII, and for them the check just passes the string through. Using one call for everything that varies means nobody has to judge, header by header, which source can be trusted. Fixed values such as `umid` and `versionCode` stay on plain `addHeader`. The token stays out on purpose: it is a credential, and a rewritten one would only be a wrong one.

The edges are simple. An empty string has no offending characters, so a missing `oaid` or `boxid` still produces an empty header. A tab is accepted by OkHttp and therefore left alone, while a stray newline at the end of a model name is encoded as `%0A` where it used to throw. The output of `URLEncoder` is itself always plain ASCII, so the encoded result cannot be refused in turn. Header names, their order and the use of appending are all unchanged.

A test should pin the boundary from both sides: space and tilde pass untouched, while the delete character and a Chinese character trigger encoding. It should also check that a plain model containing a space and a plus arrives verbatim, that a Chinese model decodes back to the original, and that an ordinary device gets the same headers in the same order as before.

@@ -2,6 +2,8 @@
  * Appends the headers that a request carries to an OkHttp Request.Builder: an optional token, the
  * JSON content type, channel and app identifiers, device identifiers and a device description.
  * Each call reads these values fresh from App, SpUtil, AppDataManager and the ID helpers.
+ * App and device values that OkHttp would refuse as they stand are URL-encoded, so that an unusual
+ * device name cannot stop a request from being built.
  */
 package com.telroza.station.data.api.config
 
@@ -19,6 +21,8 @@
  * 公共请求头构造：
  * - 动态头：按 AdDeviceId / SpUtil / AppDataManager 实时填，可能为空串
  * - umid：这里占位为空串
+ * - 非法字符：应用 / 设备类的值含 OkHttp 不接受的字符时，整体做 URL 编码；合法值原样发送
+ * - satoken：始终原样发送，不做编码
  */
 object CommonHeaders {
 
@@ -39,32 +43,52 @@
         builder.addHeader("Content-Type", "application/json;charset=UTF-8")
         // addHeader appends rather than replaces, so applying this twice to the same builder sends
         // every header twice.
-        builder.addHeader("subChannelId", App.subChannelId)
+        builder.addTextHeader("subChannelId", App.subChannelId)
         // appName 用 URL 编码
         val appName = ctx.getString(R.string.app_name)
         // OkHttp rejects non-ASCII header values, so the name is URL-encoded; a space, for
-        // example, becomes +.
+        // example, becomes +. Unlike the values sent with addTextHeader, the name is encoded even
+        // when it is plain ASCII.
         builder.addHeader("appName", URLEncoder.encode(appName, "UTF-8"))
-        builder.addHeader("channel", App.channel)
-        builder.addHeader("imei", androidId)
-        builder.addHeader("oaid", AdDeviceId.getOaid() ?: "")
+        builder.addTextHeader("channel", App.channel)
+        builder.addTextHeader("imei", androidId)
+        builder.addTextHeader("oaid", AdDeviceId.getOaid() ?: "")
         builder.addHeader("umid", "")
-        builder.addHeader("boxid", DeviceIDManager.getBoxId() ?: "")
-        builder.addHeader("product_id", ctx.getString(R.string.product_id))
+        builder.addTextHeader("boxid", DeviceIDManager.getBoxId() ?: "")
+        builder.addTextHeader("product_id", ctx.getString(R.string.product_id))
         // Falls back to "0" until a system config carrying an ad has been loaded into
         // AppDataManager.
-        builder.addHeader("adId", AppDataManager.systemInfoData?.ad?.id ?: "0")
+        builder.addTextHeader("adId", AppDataManager.systemInfoData?.ad?.id ?: "0")
 
         // 设备信息
-        builder.addHeader("appPackageName", App.packageName)
-        builder.addHeader("deviceId", androidId)
-        builder.addHeader("deviceBrand", android.os.Build.MANUFACTURER)
-        builder.addHeader("deviceModel", android.os.Build.MODEL)
+        builder.addTextHeader("appPackageName", App.packageName)
+        builder.addTextHeader("deviceId", androidId)
+        builder.addTextHeader("deviceBrand", android.os.Build.MANUFACTURER)
+        builder.addTextHeader("deviceModel", android.os.Build.MODEL)
         // Both version headers are fixed literals, not read from the installed package.
         builder.addHeader("versionCode", "1")
         builder.addHeader("versionName", "1.0.0")
         return builder
     }
+
+    /**
+     * 追加一个取值不固定的 header，必要时先编码，避免 OkHttp 抛 IllegalArgumentException。
+     */
+    private fun Request.Builder.addTextHeader(name: String, value: String) {
+        addHeader(name, toHeaderValue(value))
+    }
+
+    // A value OkHttp accepts is returned untouched; any other is URL-encoded as a whole, in the
+    // same form as appName.
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        return URLEncoder.encode(value, "UTF-8")
+    }
+
+    // The characters OkHttp allows in a header value: tab, and space through tilde.
+    private fun isHeaderChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
 
     @android.annotation.SuppressLint("HardwareIds")
     private fun readAndroidId(): String {
